With an unlock password set, going back inside the app can bring up the unlock screen for no reason. If the user opens one screen from another, leaves the app for a few seconds and comes back, nothing is asked, which is right. But pressing back then often shows the unlock screen over the earlier screen, although the app was away for well under ten seconds. Whether unlock is asked should depend only on how long the app was in the background, and only the screen that first appears after the return should ask.

The unlock decision rests on two pieces of state. One is a static flag, skipUnlock, that every subclass shares. The other is lastViewTime, which is an instance field, so each activity keeps its own. onStop records lastViewTime only when the app is no longer in the foreground. onResume asks for unlock when a password is stored, the flag is false, and more than 10 * 1000 ms have passed since that activity's own lastViewTime.

The trouble is that the flag is never used up. Take activity B, created at T0, which opens C. B's onStop runs with the app in the foreground, so the flag becomes true and B's lastViewTime stays at T0. The user presses home in C at T1. C's onStop sets the flag to false and records T1 in C. The user comes back at T1 plus 3000 ms. C's onResume sees 3000, which is not above 10000, so nothing is asked, but the flag stays false. Now the user presses back. B resumes before C stops, so B sees the flag still false and compares the current time with T0. If B was created more than ten seconds ago, the unlock screen appears during plain in-app navigation.

So there are really two faults. A return from the background stays pending after the first resume has dealt with it. And the elapsed time is measured from whatever timestamp the resuming activity happens to hold, not from the moment the app left the foreground. Both come from keeping part of the state per instance and part of it static.

My fix keeps the background moment in one place. A private static backgroundSince holds the time the app left the foreground, or 0 when there is no pending return. onStop sets it only in the branch that already detects leaving the foreground. onResume reads it and clears it straight away, then asks for unlock only if it was non-zero, a password is stored, and the gap is above the delay. Because the value is consumed, the screen that appears first after a return decides, and later resumes from back navigation find 0 and ask nothing. Because the value is static, it does not matter which activity recorded it.

I also considered just setting skipUnlock back to true at the end of onResume. That fixes the back-navigation case, but it leaves the comparison against a per-instance lastViewTime. That field is the wrong clock for any activity other than the one that was stopped. One static timestamp, where non-zero means pending, replaces both the flag and that dependency, so the flag goes away.

lastViewTime is public, so code elsewhere may read it. I leave it alone: onCreate still sets it, and onStop still sets it in the background branch, with backgroundSince taking the same value. The ten-second limit becomes a named private constant, so the comment and the check cannot drift apart.

The comparison also changes. It used to subtract a System.currentTimeMillis value from AppUtils.getCurrentTime(). That helper probably returns the same wall clock, but measuring both ends with System.currentTimeMillis() settles the question, and it is a call the file already makes.

onCreate keeps its rule that a newly created activity is not asked on its first resume. It now does this by clearing backgroundSince instead of setting the flag. This preserves today's behaviour when the process survives, the user leaves from the last screen, and the app is later started again from the launcher. onStop's foreground branch no longer needs to do anything, because in-app navigation never leaves a pending return behind: the resume that follows a return has already cleared it.

Some cases need checking. When unlock is launched, the resuming activity has already cleared backgroundSince. Its onStop then runs with the app in the foreground, so nothing is recorded, and the resume after the unlock result does not ask again. This matches the old flag, which became true at that same onStop. A cancelled unlock still finishes only the current activity, as onActivityResult does now. The screen below then resumes with nothing pending and is not asked, which is also what the old flag produced. A stop caused by another app coming to the front, such as a camera, counts as background time as before. A timestamp of exactly 0 is not a real concern.

For the example above, the new code gives this. C resumes at T1 plus 3000 ms, finds backgroundSince equal to T1, and clears it. Since 3000 is not above 10000, nothing is asked. B resumes, finds 0, and asks nothing, whatever T0 was. With a 15000 ms absence, C asks, 15000 being above 10000, and B again asks nothing. An 8000 ms absence never asks.

A test should drive the lifecycle of two activities in this order. Open the second from the first, send the app to the background for under ten seconds, return, go back, and check that no unlock intent is started. Repeat with more than ten seconds and check that exactly one unlock intent is started, from the top activity. With no password stored, none should ever be started.

The file's header comment and the field comments describe the old flag, so they need rewriting to describe the shared timestamp.

@@ -1,8 +1,10 @@
 /*
  * Base activity that tints the status bar on Lollipop and newer, plays a left-to-right transition
  * on back, and asks for unlock when a password is stored and the app returns after more than ten
- * seconds in the background. The static skipUnlock flag is shared by every subclass instance:
- * onCreate and onStop write it and onResume reads it. lastViewTime records when the app left the
+ * seconds in the background. The static backgroundSince time is shared by every subclass
+ * instance: onStop records when the app left the foreground, and the first onResume after that
+ * reads and clears it, so later resumes from back navigation are not asked again. onCreate clears
+ * it too. lastViewTime still records, per activity, when that activity saw the app leave the
  * foreground. Cancelling the unlock screen finishes this activity through onActivityResult.
  */
 package com.dordavia.common;
@@ -34,9 +36,16 @@
 	public android.support.v4.app.FragmentManager mFragments = getSupportFragmentManager();
 	
 	/**
-	 * Static, so a value set in one activity's onStop is seen by the next activity that resumes.
+	 * Time in milliseconds after which a return from the background asks for unlock.
 	 */
-	private static boolean skipUnlock = false;
+	private static final long UNLOCK_DELAY = 10 * 1000;
+	
+	/**
+	 * When the app last left the foreground, or 0 if it has not left since the last resume.
+	 * Static, so a value set in one activity's onStop is seen by the next activity that resumes,
+	 * whichever activity that is.
+	 */
+	private static long backgroundSince = 0;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// A newly created activity is never asked to unlock on its first resume.
-		skipUnlock = true;
+		backgroundSince = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -83,10 +92,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!AppUtils.isEmpty(AppUtils.getPreference(this, "PassWord")) && !skipUnlock) {
-			// lastViewTime comes from System.currentTimeMillis, so a return 15000 ms later exceeds
-			// 10 * 1000 and launches unlock, while 8000 ms does not.
-			if (AppUtils.getCurrentTime() - lastViewTime > 10 * 1000) {
+		// The pending background time is consumed by the first resume after a return, so only
+		// the activity shown first may ask; activities resumed later by going back are not asked.
+		long since = backgroundSince;
+		backgroundSince = 0;
+		if (since != 0 && !AppUtils.isEmpty(AppUtils.getPreference(this, "PassWord"))) {
+			// Both times come from System.currentTimeMillis, so a return 15000 ms later exceeds
+			// UNLOCK_DELAY (10 * 1000) and launches unlock, while 8000 ms does not.
+			if (System.currentTimeMillis() - since > UNLOCK_DELAY) {
 				Intent intent = new Intent(this, UnLockAppActivity.class);
 				intent.putExtra("fromUnlock", 1);
 				startActivityForResult(intent, UnlockActivity);
@@ -98,13 +111,12 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Stopping while the app is still in the foreground means navigation inside the app, so
-		// the next resume skips unlock; otherwise the background time is recorded.
-		if (AppUtils.isAppOnForeground(this)) {
-			skipUnlock = true;
-		} else {
-			skipUnlock = false;
+		// Stopping while the app is still in the foreground means navigation inside the app and
+		// leaves nothing pending; otherwise the time the app left the foreground is recorded for
+		// whichever activity resumes next.
+		if (!AppUtils.isAppOnForeground(this)) {
 			lastViewTime = System.currentTimeMillis();
+			backgroundSince = lastViewTime;
 		}
 	}
 }
